Starting the scheduler service twice under the same name today leaves two interval timers running side by side, so the scheduler runs twice as often as configured until someone cancels both. Stopping is fragile too: if any timer on the bean has no info attached, or disappears while the list is being walked, cancelling stops partway and the rest keep firing. Registering a name should leave exactly one running timer for that name, without a gap if creation fails. Cancelling should reach every timer with that name, whatever else is registered.

Right now initializeTimer simply asks the container's timer service for a new interval timer, with the supplied name stored as its info. Its own comment says so plainly: calling it twice creates two timers with the same name. Each of those timers fires ejbTimeout on its own schedule, and ejbTimeout ignores which timer fired and always calls getBizAgiScheduler().perform(new Date(), 0L). So a second start with a timeout of 60000 does not restart the one-per-minute schedule. It adds a second one-per-minute schedule, and perform runs roughly twice a minute, with the two phases set by the two firstDate values.

That is easy to hit. A start routine that runs on every deployment, or on every configuration reload, stacks timers, and because EJB timers are usually persistent they can outlive the restart that created them. The name is meant to identify the scheduler's timer. The bean treats it that way in cancelTimer, but initializeTimer never checks it.

cancelTimer has its own weakness. It walks timerService.getTimers() and tests timer.getInfo().equals(timerName). A timer created with null info makes getInfo() return null, the call throws a NullPointerException, and the whole loop is abandoned in the catch block. That block logs "Bizagi Scheduler Service could not stop" even though some timers may already be cancelled and others still run. The existing comment admits this outright. The same thing happens when a timer expires or is cancelled between getTimers and getInfo or cancel: the container throws NoSuchObjectLocalException, and it too ends the loop for every timer still left.

My plan is to move the name matching and the cancelling into two small private helpers and use them from both public methods. findTimersNamed walks the bean's timers and collects those whose info is non-null and equals the name. A timer that no longer exists when its info is read is skipped and logged at debug level. cancelTimers cancels each timer in a given collection and counts the ones it really cancelled. A timer that is already gone is skipped with a debug message instead of ending the run. For every timer it cancels it still emits the same "Bizagi Scheduler Service ... was cancel succesfully" trace line and the same "Successfully Cancelled ..." log line that cancelTimer emits today, so anyone watching those outputs sees the same text.

In initializeTimer the order matters. The obvious approach is to cancel the old timers first and then create the new one. But then a failing createTimer, say from an invalid timeout, leaves the scheduler with no timer at all, and the catch block only logs. So I look up the existing matching timers first, create the new timer, and only then cancel the ones collected beforehand. The new timer is not in the snapshot, so it cannot be cancelled by mistake. If creation throws, the snapshot is never touched and the old schedule goes on. When something was replaced, a summary line goes to CHelperTrace and to log4j with the count. The "Timer created at ..." messages stay where they are, right after createTimer, with the same text.

I considered a different approach: leave a matching timer in place if it exists and return without creating one. That fails because callers may pass a new firstDate or timeout and expect it to apply. Replacement honours the latest call, and that is the only reading that fits an "initialize" operation. I also considered comparing against the new Timer's handle to exclude it after the fact. The snapshot-before-create approach avoids that, and it doesn't rely on Timer equality, which containers implement in different ways.

The comparison moves from timer.getInfo().equals(timerName) to info != null && info.equals(timerName). For every non-null info this gives the same answer as before. For a null info the old code threw and the new code just skips. If timerName itself is null, the old expression never matched a non-null info, and the new one doesn't either, so cancelTimer(null) still cancels nothing. The difference is that it no longer blows up on the first null-info timer.

Take an example: initializeTimer(d, 60000, "Scheduler") is called twice. Today the bean ends up with two timers whose info is "Scheduler", and perform runs about twice per minute. With the change, the second call finds one existing "Scheduler" timer, creates the new one, cancels the old one, and reports "Replaced 1 existing timer(s) with info: Scheduler". One timer is left, firing once per minute from the second call's firstDate.

A second example: the bean holds a timer with null info and a timer named "Scheduler", and cancelTimer("Scheduler") is called. Today the iteration order decides. If the null-info timer comes first, the NPE sends control to the catch, the log says the service could not stop, and "Scheduler" keeps firing. With the change, the null-info timer is skipped, "Scheduler" is cancelled, the success lines are written once, and nothing is reported as an error. If no timer matches, cancelTimer now writes an info line saying no timer carries that name, which makes a stop that did nothing visible in the log.

There are edge cases in the new ordering. Between createTimer and the cancellation of the old timers, both schedules exist for a brief moment. With NOT_SUPPORTED on initializeTimer there is no surrounding transaction to make the swap atomic, so an old timer that is due in exactly that window can still fire once more. That is far better than running doubled indefinitely. If cancelTimers throws something other than NoSuchObjectLocalException, such as an EJBException from the container, the existing catch in initializeTimer logs "could not start" even though the new timer exists. That message is then misleading, but the old behaviour already sent every failure through that catch, and I'd rather not add a second error path.

What else has to change: an import for java.util.ArrayList to hold the snapshot, and one for javax.ejb.NoSuchObjectLocalException. The comment above createTimer that promises duplicate timers becomes false and has to be reworded. The loop comment in cancelTimer goes away together with the loop it describes. The class header comment gets a sentence saying that a name in use is replaced. The public signatures of initializeTimer and cancelTimer stay the same, so the SchedulerService interface does not change. Callers still never see exceptions, because both catch blocks remain as they are.

A test should check several things. Two initializeTimer calls with one name leave exactly one timer with that info, and it carries the second call's interval. A createTimer that throws leaves the earlier timer running. cancelTimer cancels every timer with the name even when a null-info timer and a timer with a different name are present, and it leaves those other two alone. A timer that throws NoSuchObjectLocalException from getInfo or cancel does not stop the rest from being cancelled.

@@ -4,7 +4,8 @@
  * to a BizAgiSchedulerLocal bean, which is looked up lazily through the ejb/BizAgiSchedulerLocal
  * reference declared on the class. cancelTimer finds timers by that same name tag and cancels
  * them. Failures while starting or cancelling are logged and sent to CHelperTrace instead of being
- * thrown, so callers never see them.
+ * thrown, so callers never see them. Registering a name that is already in use replaces the
+ * earlier timer once the new one exists, so at most one timer per name stays running.
  */
 package com.garritia.bizagi.scheduler.ejb;
 
@@ -14,6 +15,7 @@
 
 import com.garritia.bizagi.scheduler.BizAgiSchedulerLocal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -22,6 +24,7 @@
 import javax.annotation.security.PermitAll;
 import javax.ejb.EJB;
 import javax.ejb.EJBs;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.Stateless;
 import javax.ejb.TimedObject;
 import javax.ejb.Timer;
@@ -63,13 +66,21 @@
 		try { 
 			log.info("Initializing Timer " + new Date(System.currentTimeMillis()) + " with a timeout: " + timeout + " and with info: " + timerName);
 			CHelperTrace.setSchedulerLogInfo("Initializing Timer " + new Date(System.currentTimeMillis()) + " with a timeout: " + timeout + " and with info: " + timerName);
+			// Timers already registered under this name are collected before the new one exists,
+			// so the new timer can never be among them. They are cancelled only after creation
+			// succeeds, so a failing createTimer leaves the previous schedule running.
+			Collection < Timer > previous = findTimersNamed(timerName);
 			// Creates an interval timer whose first expiry is at firstDate, followed by one every
 			// timeout milliseconds; for example, 60000 gives one run per minute. The name is
-			// stored as the timer info, which cancelTimer matches on, and calling this twice
-			// creates two timers with the same name.
+			// stored as the timer info, which cancelTimer matches on.
 			timerService.createTimer(firstDate, timeout, timerName);
 			CHelperTrace.setSchedulerLogInfo("Timer created at " + new Date(System.currentTimeMillis()) + " with a timeout: " + timeout + " and with info: " + timerName);
 			log.info("Timer created at " + new Date(System.currentTimeMillis()) + " with a timeout: " + timeout + " and with info: " + timerName);
+			int replaced = cancelTimers(previous, timerName);
+			if (replaced > 0) {
+				CHelperTrace.setSchedulerLogInfo("Replaced " + replaced + " existing timer(s) with info: " + timerName);
+				log.info("Replaced " + replaced + " existing timer(s) with info: " + timerName);
+			}
 		}
 		catch (Exception e) {
 		
@@ -85,17 +96,11 @@
     {
         try
         {
-            @SuppressWarnings("unchecked") Collection < Timer > timers = timerService.getTimers();
-
-            // The loop does not stop at the first match, so every timer carrying this name is
-            // cancelled. A timer whose info is null ends the loop through the catch.
-            for (Iterator < Timer > it = timers.iterator(); it.hasNext();) {
-                Timer timer = it.next();
-                if (timer.getInfo().equals(timerName)) {
-                    timer.cancel();
-                    CHelperTrace.setSchedulerLogInfo("Bizagi Scheduler Service " + timerName + " was cancel succesfully");
-                    log.info("Successfully Cancelled " + timerName);
-                }
+            // Every timer carrying this name is cancelled. Timers without info or with another
+            // name are skipped, and one that is already gone does not stop the rest.
+            int cancelled = cancelTimers(findTimersNamed(timerName), timerName);
+            if (cancelled == 0) {
+                log.info("No timer found with info: " + timerName);
             }
         }
         catch (Exception e) {
@@ -105,6 +110,44 @@
             String sLogError = "Bizagi Scheduler Service could not stop : "+  e.getMessage() + "\r\n" + "Stack Trace: " + e.getStackTrace();
             CHelperTrace.setSchedulerLogError(sLogError);
         }
+    }
+
+    private Collection < Timer > findTimersNamed(String timerName)
+    {
+        Collection < Timer > matches = new ArrayList < Timer >();
+        @SuppressWarnings("unchecked") Collection < Timer > timers = timerService.getTimers();
+        for (Iterator < Timer > it = timers.iterator(); it.hasNext();) {
+            Timer timer = it.next();
+            try {
+                Object info = timer.getInfo();
+                if (info != null && info.equals(timerName)) {
+                    matches.add(timer);
+                }
+            }
+            catch (NoSuchObjectLocalException e) {
+                // The timer expired or was cancelled after getTimers returned it.
+                log.debug("Skipping a timer that no longer exists", e);
+            }
+        }
+        return matches;
+    }
+
+    private int cancelTimers(Collection < Timer > timers, String timerName)
+    {
+        int cancelled = 0;
+        for (Iterator < Timer > it = timers.iterator(); it.hasNext();) {
+            Timer timer = it.next();
+            try {
+                timer.cancel();
+                cancelled++;
+                CHelperTrace.setSchedulerLogInfo("Bizagi Scheduler Service " + timerName + " was cancel succesfully");
+                log.info("Successfully Cancelled " + timerName);
+            }
+            catch (NoSuchObjectLocalException e) {
+                log.debug("Timer " + timerName + " was already gone when cancelling", e);
+            }
+        }
+        return cancelled;
     }
 
     private BizAgiSchedulerLocal getBizAgiScheduler(){
